When the invoice mailing address comes back from the server, there is no useful way to see what actually arrived. Printing the model or its inner bean gives only a class name and hash, so a half-filled address form cannot be diagnosed. Several fields are loosely typed and may arrive as null, numbers or strings. I want the model to describe itself: which required address parts are missing and what type the loosely typed fields arrived as. The description must not expose the person's name, phone numbers or street.

The model is a thin holder: an outer object with a single `info` field of type `ABean`, and the bean itself with public fields plus a getter and a setter for each. Nothing in it explains itself. Neither class overrides `toString`, so anything that prints the model gets the default `Object` form, such as `InvoiceInfoModel@1b6d3586`. For the nested bean the default form is the binary class name with a dollar sign and a hash. That tells a reader only that an object existed.

The invoice data reaches the app wrapped as `BaseModel<InvoiceInfoModel>` in a success observer and a callback. When the invoice screen shows an empty province or a blank phone, the obvious first step is to print what came back. Today that print is useless, so someone has to stop in a debugger or add throwaway field-by-field logging at the call site.

The bean also carries a specific weakness. Five fields are declared as `Object`: `area`, `city`, `province`, `zipcode` and `invoiceInfoId`. Declarations like that usually mean the response sometimes sends null and the real type was never settled. A JSON mapper probably fills such fields with whatever it finds, which might be a `String`, a `Double` for a bare number, or a map for a nested object. Code that later casts `city` to `String` breaks in confusing ways when the value is a number. The most useful diagnostic here is the runtime type of each of those five fields, not only whether it is set.

What I want, then, is a description of the bean that covers three things. It shows the numeric identifiers, `id`, `userId` and `addTime`. It shows the runtime type of each loosely typed field, and for `invoiceInfoId` the value as well. And it lists the required address parts that are blank. It must leave out the personal values themselves: `name`, `phone`, `telephone` and `street` are a person's name, phone numbers and street address. For those, the description only says whether each one is present, as `hasName`, `hasPhone`, `hasTelephone` and `hasStreet`. That keeps it safe to write to a device log.

To get this I need two small private static helpers inside `ABean`. `isBlank(Object)` treats null, an empty string and a whitespace-only string as blank, by trimming `toString()`. `describeValue(Object)` returns `null` for null. Otherwise it returns the simple class name, with `(blank)` appended when the value is blank, so an empty string reads `String(blank)` and a number reads `Double`. Both helpers work on `Object`, so they serve the `String` fields and the loosely typed ones alike.

Next comes the list of missing fields. I name the method `findMissingFields()` and return a `List<String>`. The name is deliberate. If the method were called `getMissingFields`, a serializer that discovers properties through getters would probably treat it as a bean property. It could then write a `missingFields` entry whenever the model is turned back into JSON, or try to look for it when reading. A name outside the getter and `is` conventions avoids that. The existing fields, getters and setters stay exactly as they are, so the mapping of the response does not change.

The required parts follow what an invoice mailing address needs: a name, some way to phone the recipient, and province, city, area and street. `zipcode` is not treated as required. The two phone fields need care. `phone` and `telephone` are separate fields, and an address with only one of them is usable, so the list reports `phone/telephone` only when both are blank. The order of the list is fixed — name, phone, province, city, area, street — so two descriptions of similar data line up when compared.

The bean's `toString` assembles all of this with a `StringBuilder` and ends with `missing=` followed by the list. `addTime` is printed as the raw number, with ` (unset)` after it when the value is zero or below. A `long` field the server never filled stays at zero, and a bare `0` is easy to misread as a real timestamp.

The outer class gets a `toString` of its own that wraps the bean, so printing the whole model shows everything. When `info` is null, string concatenation already yields `info=null`, which is exactly the signal needed when the response carried no address at all. No special branch is required for that.

I also add short comments. On the bean I note that its `toString` deliberately reports presence rather than values for the personal fields, so nobody "improves" it later by printing the phone number. Above the loosely typed fields I note why they are `Object` and that the description reports their runtime type. The missing-field list needs `java.util.List` and `java.util.ArrayList`, which are the only imports the change brings in.

One alternative would be to add logging calls directly inside the setters. I reject that. Setters run for every field during mapping, so the calls would be noisy and would still leak values. Logging in setters would also tie a plain model to a particular logging library, and the file uses no library at all. Another alternative is a full dump of every field through reflection. That would be shorter to write, but it would print exactly the personal values I want to keep out of logs.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. Nothing that was returned before changes. The new methods are additions, and `toString` was previously inherited, so no caller can depend on its old text.

For edge cases, a `String` field holding spaces counts as blank. A loosely typed field holding `0.0` is not blank, because its text is `0.0`; the description still shows it as `Double`, which is what I want to be noticed. A nested map that is empty prints as `{}` and is therefore not blank either. That is acceptable, because the type name `LinkedTreeMap` or similar already signals that something unexpected arrived.

Here is an example. Take a bean with `id` 12, `userId` 7, `invoiceInfoId` null, `addTime` 0, `name` set, `phone` empty, `telephone` set, `province` null, `city` a non-empty string, `area` the number 3.0, `street` only spaces and `zipcode` null. Today it prints as the class name and a hash. Afterwards it prints `ABean{id=12, userId=7, invoiceInfoId=null [null], addTime=0 (unset), province=null, city=String, area=Double, zipcode=null, hasName=true, hasPhone=false, hasTelephone=true, hasStreet=false, missing=[province, street]}`. The outer model shows the same text inside `InvoiceInfoModel{info=...}`. A model with no bean prints `InvoiceInfoModel{info=null}`. Tests should pin down several things. The `phone/telephone` entry must appear only when both are blank. Whitespace-only strings must count as missing. A numeric `area` must be reported as `Double` and not counted missing. And none of the name, phone, telephone or street values may ever appear in the output.

@@ -1,4 +1,7 @@
 package io.dcloud.W2Awww.soliao.com.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInfoModel {
 
@@ -12,9 +15,20 @@
         this.info = info;
     }
 
+    @Override
+    public String toString() {
+        return "InvoiceInfoModel{info=" + info + "}";
+    }
+
+    /**
+     * Invoice mailing address. toString() is meant for diagnostics: it reports
+     * whether the name, phone numbers and street are present, never their values.
+     */
     public static class ABean {
 
         public long addTime;
+        // area, city, province, zipcode and invoiceInfoId may arrive as null, a
+        // number or a string; toString() reports the runtime type they arrived as.
         public Object area;
         public String areaNum;
         public Object city;
@@ -29,6 +43,23 @@
         public int userId;
         public Object zipcode;
 
+        private static boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return value.toString().trim().length() == 0;
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (isBlank(value)) {
+                return value.getClass().getSimpleName() + "(blank)";
+            }
+            return value.getClass().getSimpleName();
+        }
+
         public long getAddTime() {
             return addTime;
         }
@@ -85,6 +116,29 @@
             return zipcode;
         }
 
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(phone) && isBlank(telephone)) {
+                missing.add("phone/telephone");
+            }
+            if (isBlank(province)) {
+                missing.add("province");
+            }
+            if (isBlank(city)) {
+                missing.add("city");
+            }
+            if (isBlank(area)) {
+                missing.add("area");
+            }
+            if (isBlank(street)) {
+                missing.add("street");
+            }
+            return missing;
+        }
+
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
@@ -140,5 +194,29 @@
         public void setZipcode(Object zipcode) {
             this.zipcode = zipcode;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ABean{");
+            sb.append("id=").append(id);
+            sb.append(", userId=").append(userId);
+            sb.append(", invoiceInfoId=").append(invoiceInfoId)
+                    .append(" [").append(describeValue(invoiceInfoId)).append(']');
+            sb.append(", addTime=").append(addTime);
+            if (addTime <= 0) {
+                sb.append(" (unset)");
+            }
+            sb.append(", province=").append(describeValue(province));
+            sb.append(", city=").append(describeValue(city));
+            sb.append(", area=").append(describeValue(area));
+            sb.append(", zipcode=").append(describeValue(zipcode));
+            sb.append(", hasName=").append(!isBlank(name));
+            sb.append(", hasPhone=").append(!isBlank(phone));
+            sb.append(", hasTelephone=").append(!isBlank(telephone));
+            sb.append(", hasStreet=").append(!isBlank(street));
+            sb.append(", missing=").append(findMissingFields());
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
